When a load-more request fails, the list has no way to hear about it. The page counter has already moved on, so reopening load-more makes the next scroll to the end ask for the page after the failed one, and the user silently misses a page of items. Hosts need a way to report that a requested page did not arrive, so that the same page is asked for again. Late or repeated reports must do no harm. Likewise, reaching the end before any listener is set should neither use up a page nor leave the spinner showing.

The counter is advanced too early for the case where nothing comes back. When the scroll listener reports the end and the gate is open, the code sets isLoadMore to true, increments currentPage, shows the spinner and passes the new number to the host. From then on currentPage stands for a page that was asked for, not one that arrived. The header says the host calls resetLayout after each page arrives, and there is no counterpart for a page that does not.

With values: currentPage is 1, isLoadMore is false, and the user reaches the end. The host receives onLoadMore(2) and its request fails. Today its choices are to leave things alone, which keeps isLoadMore true and the gate shut, or to call resetLayout, which reopens the gate with currentPage still at 2. The next request is then onLoadMore(3), and page 2 never reaches the list. With the new onLoadMoreFailed(2), currentPage goes back to 1 and isLoadMore to false, so the next accepted request is onLoadMore(2) again.

The same early increment hurts when no listener is set. The present body checks listener only after it has raised the flag, counted the page and made the spinner visible. A host that opens the gate without a listener, perhaps because its list has a single page, gets a spinner for a request nobody received, and nobody will report its end. I move that check to the top, so without a listener the callback returns before touching any state. From currentPage 1, reaching the end leaves it at 1 with no spinner, where today it becomes 2.

I considered making resetLayout itself undo the count, but it is the call for a page that did arrive, and hosts relying on it would start receiving the same page twice. A separate call keeps success and failure distinct and leaves existing callers with the numbers they get now. Another option is a second field for the page in flight, committed on success. That would need clearing in every reset function, while isLoadMore together with currentPage already identifies the outstanding request, so a single step back is enough.

The new function takes the page number because failures can be late. Suppose page 2 is in flight and the host starts over with resetData, which puts currentPage back to 1 while isLoadMore stays true. If the old request then fails, a call without an argument would treat it as the current request and open the gate before the first page is back. With the number, 2 does not equal 1 and the report is ignored. A repeated report for page 2 is ignored as well, because the first one has already moved currentPage back to 1.

A report that comes after the page has been delivered is covered by the other half of the condition. Once resetLayout has cleared isLoadMore, currentPage may still be 2, but no request is outstanding, so onLoadMoreFailed(2) changes nothing. One ambiguity remains: if the host restarts and page 2 is requested again while an older request for page 2 is still running, the number cannot tell them apart. The host would have to cancel the older request, which it probably should do on a restart anyway.

The first page needs its own rule. isLoadMore starts true with currentPage at 1, so onLoadMoreFailed(1) would match an outstanding request by number and flag. Stepping back would give 0, and the next scroll would ask for page 1 as if it were an additional page. The first page is never requested through this path, since the increment comes before the callback. I therefore ignore it and keep the gate shut, leaving the host to reload its first page itself.

Opening the gate is probably not sufficient by itself. EndlessRecyclerViewScrollListener most likely waits for the item count to grow before it reports the end again, and after a failure the count is unchanged. So I call its resetState, as this view already does when data is reset. If that class also resets a page number of its own, it does not matter here, because the override ignores its page argument. That behaviour should still be checked against the class.

The same concern applies to a listener that arrives late. An end reached earlier is now dropped, and the scroll listener may consider it handled. So setListener resets the scroll state when the first listener is set, and only then; replacing one listener with another does not disturb it. If initRCV has not run yet, scrollListener is null and the call does nothing.

Tests should pin down that a failed page 2 is followed by another request for 2, that success still leads to 3, and that reports for page 1, for a stale page and for an already delivered page change nothing. Another should reach the end without a listener, check that the spinner is not shown, then set one and expect page 2 on the next scroll. The comments on the spinner and at the top have to mention the failure path too, since both name the calls that end a load.

@@ -2,8 +2,10 @@
  * Wraps a RecyclerView and a loading-more ProgressBar, both inflated from one layout, and turns
  * scroll-to-end events into onLoadMore(page) calls on one listener. There is no refresh path;
  * currentPage and the flags isLoadMore, canLoadData and isBlockLoadMore gate each request.
- * isLoadMore starts true and only resetLayout clears it. So the host calls initRCV once the layout
- * manager is set, and resetLayout after each page arrives.
+ * isLoadMore starts true and only resetLayout or onLoadMoreFailed clears it. So the host calls
+ * initRCV once the layout manager is set, resetLayout after each page arrives, and
+ * onLoadMoreFailed when a page it was asked for could not be loaded. Without a listener no page
+ * is counted and the spinner is not shown.
  */
 package vn.zennorex.app.app_new.ui.views
 
@@ -35,7 +37,8 @@
 
 
     /**
-     * Exposes the spinner that the scroll listener shows and resetData or resetLayout hide.
+     * Exposes the spinner that the scroll listener shows and resetData, resetLayout or
+     * onLoadMoreFailed hide.
      */
     val prbLoadingMore: ProgressBar
         get() {
@@ -58,9 +61,19 @@
 
 
     fun setListener(listener: EventLayoutRecyclerCustom) {
+        val isFirstListener = this.listener == null
         this.listener = listener
+        // An end reached without a listener was dropped, so let the scroll listener report it
+        // again.
+        if (isFirstListener) {
+            scrollListener?.resetState()
+        }
     }
 
+    /**
+     * The last page asked for, or 1 before any request. onLoadMoreFailed steps it back, so a page
+     * that never arrived is not skipped.
+     */
     private var currentPage = 1
     private var isLoadMore = true
     private var canLoadData = true
@@ -90,15 +103,15 @@
         scrollListener =
             object : EndlessRecyclerViewScrollListener(binding.recyclerView.layoutManager) {
                 override fun onLoadMore(page: Int) {
+                    // Nobody could load the page or report its end, so do not count it.
+                    val target = listener ?: return
                     // Same gate as the swipe version minus the refresh flag; the page argument is
                     // ignored, and currentPage goes 1 to 2, with 2 passed on.
                     if (!isLoadMore && canLoadData && !isBlockLoadMore) {
                         isLoadMore = true
                         currentPage++
                         binding.prbLoadingMore.visibility = View.VISIBLE
-                        if (listener != null) {
-                            listener?.onLoadMore(currentPage)
-                        }
+                        target.onLoadMore(currentPage)
                     }
                 }
             }
@@ -135,6 +148,27 @@
         binding.prbLoadingMore.visibility = View.INVISIBLE
     }
 
+    /**
+     * Call instead of resetLayout when the page passed to onLoadMore could not be loaded: the next
+     * scroll to the end then asks for the same page again.
+     *
+     * Ignored unless page is the one in flight, so a late report after a reset, a repeated report
+     * or one for a page that has already arrived changes nothing.
+     */
+    fun onLoadMoreFailed(page: Int) {
+        val isPageInFlight = isLoadMore && page == currentPage
+        // Page 1 is never requested through onLoadMore; until the host has loaded it, load-more
+        // stays closed.
+        if (!isPageInFlight || page <= 1) {
+            return
+        }
+        currentPage--
+        isLoadMore = false
+        // No items were added, so the scroll listener has to be told to report the end again.
+        scrollListener?.resetState()
+        binding.prbLoadingMore.visibility = View.INVISIBLE
+    }
+
     fun setMoreData(status: Boolean) {
         canLoadData = status
     }
